When a market ad row is recycled after its activity has been destroyed, the photo clean-up makes Glide throw and the app crashes while the screen is closing. Recycling a row at that point should be harmless, and the photo clean-up during normal scrolling should stay as it is.

`onViewRecycled` always calls `Glide.with(activity).clear(holder.imageView)`. On the main thread, `Glide.with` rejects an activity that is already destroyed with an `IllegalArgumentException`, even when the caller only wants to clear a view. RecyclerView can still recycle rows that late: detaching it ends running item animations, and replacing its adapter recycles every attached row. Android marks an activity as destroyed before its `onDestroy` runs, so fragment views torn down as part of that destruction already see `isDestroyed` as true. The fragment that owns this adapter also calls `setItems(null)`, which removes every row. If that happens close to teardown, removal animations may still be running, though when exactly it is called still has to be checked.

I want the clean-up to ask `activity.isDestroyed` first. If it is true, the row just drops its drawable with `setImageDrawable(null)` and never reaches Glide. Requests bound to the activity's lifecycle are cancelled by Glide itself on destruction, so there is probably nothing left to cancel. `ImageLoader` most likely uses such a lifecycle-bound request, but that should be confirmed. The clean-up fits in `MarketAdViewHolder` next to `bind`, because the holder owns `imageView` and, as an inner class, can reach `activity`. `onViewRecycled` then only delegates.

Calling Glide with the application context would also avoid the exception. However, it would make every ordinary recycle depend on one request manager clearing a target that another manager probably started. Catching the `IllegalArgumentException` would hide unrelated mistakes as well. A check on `isDestroyed` covers exactly the failing state.

Take a row recycled by scrolling, where `isDestroyed` is false: `Glide.with(activity).clear` runs on its image view both now and afterwards. For a row recycled with `isDestroyed` true, the present call throws, while the new path leaves the image view without a drawable and returns normally. A test should pin down both cases. The comment that says requests are cleared on recycling also has to mention the exception for a destroyed activity.

@@ -3,7 +3,8 @@
  * in a new list and uses DiffUtil to dispatch only the changed rows rather than redrawing
  * everything. Each holder binds the title, the coloured state text and a rounded photo, and opens
  * the market screen for the ad's animal when tapped. Glide requests are cleared when a row is
- * recycled, so a reused image view cannot receive the previous ad's photo.
+ * recycled, so a reused image view cannot receive the previous ad's photo; once the activity is
+ * destroyed, the row only drops its photo and Glide is not called.
  */
 package com.mirivia.ekismid.markets
 
@@ -51,6 +52,20 @@
                 FragmentNavigator.showMarket(activity, marketAd.animal.id)
             }
         }
+
+        /**
+         * Cancels or clears the Glide load tied to this row, so an image still arriving for the
+         * old ad is not drawn into the reused row.
+         */
+        fun clearPhoto() {
+            // Rows can still be recycled while the screen is torn down, and Glide.with throws for
+            // a destroyed activity.
+            if (activity.isDestroyed) {
+                imageView.setImageDrawable(null)
+                return
+            }
+            Glide.with(activity).clear(imageView)
+        }
     }
 
     /**
@@ -82,9 +97,7 @@
 
     override fun onViewRecycled(holder: MarketAdViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels or clears the Glide load tied to this view, so an image still arriving for the
-        // old ad is not drawn into the reused row.
-        Glide.with(activity).clear(holder.imageView)
+        holder.clearPhoto()
     }
 
     /**
